The video page test only shows that a repeated page is added once. It does not show that a different page arriving next is still appended. A skip that wrongly drops every later page would pass, even though it breaks paging through the history list.

The test should also prove that a new, distinct full page is added, and only once if it too is repeated.

Building a video response by hand should be easy to reuse for this.

Today videoPageSkipsARepeatedPage builds one SpKcEntity from ten rows made by items(10, "{\"id\":\"r%d\"}"). It passes that same entity to getSpInfoSuccess twice and asserts the history list grew by exactly 10. That pins down half of the behaviour the test name promises: the repeat is dropped. It says nothing about what happens to the next page. Suppose the fragment stopped appending after its first page, for example because a "has more" flag was cleared or the last page stayed cached forever. The assertion before + 10 would still hold, because the second call adds nothing either way. The check cannot tell "skip a page equal to the last one" from "skip everything after the first".

The fix is to keep going after the existing assertion. I feed a second full page whose rows differ from the first, and I feed it twice as well. The list must then stand at before + 20. That shows both that a new page is appended and that the skip applies again to the new page. I build the new rows with the same items helper but a different prefix, "{\"id\":\"s%d\"}". The ids become s0 through s9, so nothing in that page can match the r-rows of the first page.

Building the entity takes a long inline Gson string, and the test needs it twice now. So I pull it into a small private helper beside items. It takes the comma-joined rows and returns the parsed SpKcEntity, wrapping them in the same code and data.historyVos envelope the test uses today. The first page then reads as a helper call instead of the raw JSON. That is the only use of that string, so nothing else changes with it. Gson stays imported because moreReturnsTheChosenCategory still calls it directly.

I considered a second case: passing the original r-page again after the s-page. By the comment's wording ("a page equal to the last one is skipped") it should be appended, because it no longer equals the last page. But that asserts a detail of how far back the fragment compares. The existing comment implies that detail without really fixing it, and getting it wrong would make the test brittle for no gain. I also left out parsing the same JSON into a fresh instance, since whether equality is by identity or by content is not settled by anything here. Sticking to distinct content keeps the new check valid under either reading.

Worked through, with before as the count read once the adapter exists: the first page passed twice gives before + 10, as now. The s-page passed once more takes it to before + 20, and passing it again leaves before + 20. Under the faulty "stop after first page" behaviour, the count would stay at before + 10 and the new assertion fails. That is exactly the gap being closed. A new comment above the second page explains it, and the comment above the rows is left as it was.

@@ -65,6 +65,11 @@
         return out.toString();
     }
 
+    /** A video history response holding the given comma-joined rows. */
+    private static SpKcEntity videoPage(String rows) {
+        return new Gson().fromJson("{\"code\":\"0000\",\"data\":{\"historyVos\":[" + rows + "]}}", SpKcEntity.class);
+    }
+
     @Test
     public void pullToRefreshReloadsTabsAndTheVisibleLiveList() throws Exception {
         // ZBKCTAB 1 selects the second page of the sub pager, which is read back below.
@@ -114,10 +119,17 @@
         // Ten rows make a full page. The same entity is passed twice, so growth by 10 rather than
         // 20 shows that a page equal to the last one is skipped.
         String rows = items(10, "{\"id\":\"r%d\"}");
-        SpKcEntity page = new Gson().fromJson("{\"code\":\"0000\",\"data\":{\"historyVos\":[" + rows + "]}}", SpKcEntity.class);
+        SpKcEntity page = videoPage(rows);
         videos.getSpInfoSuccess(page);
         videos.getSpInfoSuccess(page);
         assertEquals(before + 10, itemCount(history));
+
+        // A different full page that follows is still appended, and its own repeat is skipped in
+        // turn, so the skip rests on matching the last page and not on refusing every later one.
+        SpKcEntity next = videoPage(items(10, "{\"id\":\"s%d\"}"));
+        videos.getSpInfoSuccess(next);
+        videos.getSpInfoSuccess(next);
+        assertEquals(before + 20, itemCount(history));
     }
 
     @Test
